The dialog overlay currently pops in and out. The moment isVisible becomes false, the backdrop, card and close button all vanish in the same frame, and they appear just as abruptly. For a panel that covers the whole screen this is jarring.

The overlay should fade in while its card rises slightly into place, including when it is first shown already visible. On hiding, it should play a shorter reverse motion before it goes away. The close button must stay attached to the card throughout. A tap on the backdrop or close button during the closing motion must not call onDismiss again. Existing callers should need no changes.

Visibility is decided today by a single check, `if (!isVisible) return`, placed ahead of the `ConstraintLayout`. When the flag goes from true to false, the next composition emits nothing, so the backdrop, the card and the close button disappear together. When it goes from false to true, all three are drawn at full strength in the first frame. Nothing in between can be animated, because no state outlives the flag.

The early return has a benefit worth keeping: a hidden dialog leaves no layout and no click targets behind. So I want to keep an early return and change only its condition. The overlay must remain composed while a closing animation runs, and must leave composition once that animation is over.

The simplest tool would be `animateFloatAsState` driven by `isVisible`. Its weakness is the first composition, where it starts at the target value. A caller that composes `DialogContainer` only when it needs the dialog, passing true from the start, would get no entrance at all. A remembered `MutableTransitionState(false)` avoids that, because it always begins hidden and then receives `isVisible` as its target. Wrapping everything in `AnimatedVisibility` is another option, but it adds a layout around the caller's `modifier`, and I would rather not change how that modifier meets its parent.

The exit condition needs care. Checking only whether the current and target states are both false is risky when the caller hides the dialog in the middle of its entrance, since the current state has not necessarily reached true by then. The overlay could then be cut off halfway. Returning only when `visibility.isIdle` holds and `currentState` is false covers that case, because a running transition is not idle. The tween then starts from whatever value the progress has reached, so reversing direction does not jump either.

One animated value, `progress`, is enough. It is 0 when hidden and 1 when shown, and both the fade and the movement derive from it. I read `progress.value` only inside `graphicsLayer` blocks, so a frame of animation updates layer properties without recomposing the caller's `content`.

I apply the fade once, on the root, instead of on each of the three children. If the card and the button each had their own alpha, the card's edge would show through the half-transparent button where they overlap. The card's elevation shadow could also be cropped, because a translucent layer is normally rendered into a buffer of its own size. A layer around the whole overlay treats the group as one picture and leaves room for the shadow. I place it ahead of the caller's `modifier`, so that any background passed in fades as well.

For movement, a scale on the card is the obvious alternative, but it fits this layout badly. The close button is constrained to the card's corner, and a layer transform does not move constraint anchors. Scaling the card about its centre would pull its drawn corner away from the button. A vertical slide has no such problem: if both elements use the same translation, their relative position never changes. The shared `dialogSlide` modifier guarantees that they do, and the backdrop simply does not use it, so it stays still.

Some values make this concrete. Suppose `isVisible` turns true and the entrance has reached a progress of 0.25. Under the present lines the scrim is already black at 0.5 alpha and the card is at rest. Under the new lines the scrim's effective alpha is 0.125, and the card and button both sit 24 dp below their final place, which is three quarters of the 32 dp distance. At progress 1 the layer alpha is 1 and the translation is 0, which is the picture drawn today.

In the other direction, suppose `isVisible` turns false while the dialog is fully shown. The present lines return at once. The new lines see a current state of true and a target of false, so they keep composing. Progress falls to 0 over 150 ms, after which the state is idle and hidden and the function returns. The entrance takes 220 ms and decelerates. The exit is shorter and accelerates, because someone who has closed a dialog should not have to wait for it.

Keeping the overlay alive after the flag clears creates a new situation: the backdrop and the close button can still be tapped during the exit. Calling `onDismiss` then would report a second dismissal for a dialog the caller has already closed, which could matter if the callback navigates back. Both click handlers therefore go through `requestDismiss`, which forwards only while `isVisible` is true. I keep the handlers attached instead of disabling them, so the fading backdrop still receives these taps. While the flag is true, every tap reaches `onDismiss` exactly as it does now.

The caller's `content` also stays composed during the exit. If a caller clears the data behind the dialog in the same step as the flag, the fading card would briefly show the cleared state. Capturing the last content lambda would not reliably help, since the lambda can read live state. I think this is acceptable for 150 ms, but the file's header comment should say that content stays composed until the exit has finished. That comment also claims that nothing is drawn while `isVisible` is false, which stops being true and has to be corrected.

The animation functions come from Compose's animation core, which the foundation and material artifacts probably already bring in; the build file should confirm that. A static preview that captures only the first frame may look empty, because the entrance starts at zero alpha. That follows from animating the first appearance, and an interactive preview plays normally.

A Compose UI test with a manually advanced clock should pin this down. With `isVisible` set to false, the content should still exist partway through the exit and be gone after it. A click on the backdrop during the exit should leave the `onDismiss` count unchanged, while a click when the dialog is shown should raise it by one. Two more cases are worth having: hiding the dialog mid-entrance must still end with nothing composed, and the offset between the card and the close button must be the same in mid-animation as at rest.

@@ -1,12 +1,22 @@
 /*
  * Shows a full-screen overlay that holds caller content in a rounded, elevated card, with an
- * optional dimmed backdrop and a circular close button. The caller controls visibility. Nothing is
- * drawn while isVisible is false. A backdrop tap and the close button both only call onDismiss, so
- * the caller must clear isVisible itself. ConstraintLayout references tie the close button's
- * position to the card.
+ * optional dimmed backdrop and a circular close button. The caller controls visibility. The overlay
+ * fades in while the card rises into place, and plays a shorter reverse motion once isVisible turns
+ * false. The content stays composed until that exit has finished, and nothing is drawn afterwards.
+ * A backdrop tap and the close button both only call onDismiss, so the caller must clear isVisible
+ * itself. Taps on either during the exit are ignored. ConstraintLayout references tie the close
+ * button's position to the card.
  */
 package com.zenmetec.intro.presentation.login.component.privacyandpolicy
 
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,12 +33,35 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+
+private const val ENTER_DURATION_MILLIS = 220
+private const val EXIT_DURATION_MILLIS = 150
+
+// How far below its resting place the card starts when entering and ends when leaving.
+private val SlideDistance = 32.dp
+
+// Entering decelerates into place. Leaving is shorter and accelerates away, so a dismissed dialog
+// does not hold the user up.
+private fun Transition.Segment<Boolean>.dialogAnimationSpec(): FiniteAnimationSpec<Float> =
+    if (targetState) {
+        tween(durationMillis = ENTER_DURATION_MILLIS, easing = LinearOutSlowInEasing)
+    } else {
+        tween(durationMillis = EXIT_DURATION_MILLIS, easing = FastOutLinearInEasing)
+    }
+
+// Shared by the card and the close button. A layer transform does not move constraint anchors, so
+// both need the same translation to stay attached to each other.
+private fun Modifier.dialogSlide(progress: State<Float>): Modifier = graphicsLayer {
+    translationY = (1f - progress.value) * SlideDistance.toPx()
+}
 
 @Composable
 fun DialogContainer(
@@ -38,11 +71,35 @@
     showScrim: Boolean = true,
     content: @Composable () -> Unit,
 ) {
+    // Starts out hidden, so the entrance also plays when the first composition is already visible.
+    val visibility = remember { MutableTransitionState(false) }
+    visibility.targetState = isVisible
+    val transition = updateTransition(transitionState = visibility, label = "dialogVisibility")
+
     // Returning early leaves the overlay out of composition entirely, so no layout or click
-    // targets remain while it is hidden.
-    if (!isVisible) return
+    // targets remain while it is hidden. Waiting for the idle state lets a running exit finish,
+    // even one that interrupts the entrance.
+    if (visibility.isIdle && !visibility.currentState) return
 
-    ConstraintLayout(modifier = modifier.fillMaxSize()) {
+    // 0 is hidden and 1 is fully shown. It is read only inside graphicsLayer blocks, so a frame of
+    // animation does not recompose the content.
+    val progress = transition.animateFloat(
+        transitionSpec = { dialogAnimationSpec() },
+        label = "dialogProgress"
+    ) { visible -> if (visible) 1f else 0f }
+
+    // The click targets outlive isVisible while the exit runs, and the caller has already closed
+    // the dialog by then.
+    val requestDismiss: () -> Unit = { if (isVisible) onDismiss() }
+
+    ConstraintLayout(
+        // A single layer fades the overlay as one picture, so the card does not show through the
+        // close button and its shadow is not cropped.
+        modifier = Modifier
+            .graphicsLayer { alpha = progress.value }
+            .then(modifier)
+            .fillMaxSize()
+    ) {
         // Each of the three references is bound through constrainAs below. The scrim reference
         // goes unused when showScrim is false.
         val (
@@ -69,7 +126,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = onDismiss
+                        onClick = requestDismiss
                     )
                     .background(Color.Black.copy(alpha = 0.5f))
             )
@@ -89,6 +146,7 @@
                     width = Dimension.preferredValue(640.dp)
                     height = Dimension.preferredValue(960.dp)
                 }
+                .dialogSlide(progress)
                 .wrapContentSize(),
             shape = RoundedCornerShape(16.dp),
             elevation = 10.dp,
@@ -109,7 +167,8 @@
                         bottom = card.top
                     )
                 }
-                .clickable { onDismiss() },
+                .dialogSlide(progress)
+                .clickable { requestDismiss() },
             shape = CircleShape,
             elevation = 4.dp,
         ) {
